The friends screen takes over the host activity's toolbar too crudely. On leaving, it always makes the toolbar visible, even if the toolbar was invisible or gone when the screen opened, so the next screen can get a bar nobody asked for. And if the fragment is merely hidden while its view stays alive, the toolbar remains gone for whatever is shown in its place. The toolbar should be away only while this screen is actually showing, and come back exactly as it was found. A toolbar the screen did not hide itself should be left alone.

The fragment borrows something it does not own. In onCreateView it fetches the toolbar from the activity and sets it to GONE, and in onDestroyView it sets the same toolbar to VISIBLE. Nothing in between records what the toolbar looked like beforehand, so the second call is a guess: it assumes the bar was visible at the moment the screen opened. When that assumption holds, the pair is balanced. When it does not, the fragment leaves the activity in a state that it never had.

Two inputs make this concrete. If the toolbar is INVISIBLE (4) when the view is created, the present code takes it from 4 to GONE (8) and then to VISIBLE (0), so a bar that was deliberately blank appears. If it is already GONE, the sequence is 8, 8, 0, and a bar that was not there at all turns up after the user leaves. What I want is 4, 8, 4 in the first case and 8, 8, 8 in the second. The ordinary case of 0, 8, 0 must stay as it is.

The second half of the problem is timing. The toolbar's absence is tied to the life of the view, but a fragment can be hidden with its view kept. Then onDestroyView does not run, the toolbar stays GONE, and whichever fragment is shown instead has no bar. I know that ContactListActivity hands a new instance to its replaceFragment method, which probably tears the view down, so this path may not be hit there today. It is still the same fault, the bar being held longer than the screen needs it, and it belongs with the same fix.

The obvious remedy is to store the old visibility and write it back unconditionally. I do not think that is safe enough. Fragment transactions can create the incoming view before the outgoing one is destroyed, depending on the library version and on exit animations. Suppose two instances overlap that way: the first finds 0 and sets 8, the second finds 8 and stores it, the first writes back 0, and finally the second writes back 8. The toolbar is then lost for good, which is worse than the present behaviour, where the last teardown at least makes it visible.

So the rule should be about ownership and not just about a remembered number. If the toolbar is already GONE when the fragment asks for it, the fragment has hidden nothing and has nothing to undo. In the overlapping sequence the second instance then claims nothing, the first restores 0, and the final state is visible. The bar can still reappear above the second instance once the first is destroyed, exactly as it can now. Curing that would take coordination in the activity, and I leave it out.

I keep the claim as a reference to the toolbar view itself, null when nothing is claimed, next to an int with its earlier visibility. Holding the view has an advantage over a boolean: restoring acts on the very object that was hidden, with no second lookup through the activity. The reference is dropped as soon as the bar is handed back, so a fragment whose view is gone does not keep the toolbar reachable through this field, and a later onCreateView starts from a clean slate.

There is one more way to overwrite someone else's decision. The host might itself set the toolbar to VISIBLE while the friends screen is up. If the fragment had found it INVISIBLE, writing 4 back would undo the host's newer choice. I therefore restore only when the toolbar is still GONE, that is, when what the fragment did is still in force. If it is anything else, the claim is simply dropped. This cannot tell a GONE set by the fragment from one set again by the host, but that distinction is not available from the view.

For the hidden state, onHiddenChanged is the natural hook: it hands the bar back when the fragment becomes hidden and takes it again when the fragment is shown. Taking it needs a guard, because the hidden flag can change while the fragment has no view, for instance when it sits on the back stack. Without a check on getView, such a change would remove the toolbar with no friends screen to justify it. Handing back needs no guard, since it does nothing when there is no claim.

The creation path needs the matching condition. A fragment recreated from saved state may already be hidden when onCreateView runs, and then it should not touch the toolbar. Checking isHidden there covers that, and the later onHiddenChanged call takes the bar when the fragment is finally shown. If a fragment is added and hidden in one transaction, whichever callback comes first, the two operations are idempotent and the outcome is the same.

In onDestroyView the order can stay: the superclass call, then the toolbar, then unbind. The restore step uses only the two private fields and no bound view, so its place before unbind is still harmless. If the fragment was hidden before its view is destroyed, the claim is already gone and teardown leaves the toolbar alone, which matters because another screen may be using it by then.

One effect is visible to the host and deserves a check. An activity that starts with its toolbar GONE and silently relies on this fragment's teardown to reveal it will no longer get that. I consider such reliance accidental, and the wanted behaviour rules it out, but it still has to be checked how ContactListActivity sets its toolbar up. The comment at the top of the file describes the old pairing of onCreateView and onDestroyView, so it has to change as well.

A test should open and remove the fragment with the toolbar starting at each of the three visibilities and assert that it is GONE while the screen shows and equal to its starting value afterwards. Another should hide and show the fragment and expect the starting value, then GONE. Two further cases are worth pinning down: the host making the toolbar visible while the screen is up, which must survive teardown, and a change of the hidden flag without a view, which must leave the toolbar untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, both FriendRequestFragment with different creation arguments, in a ViewPager
- * linked to a TabLayout. While its view exists, the activity toolbar is hidden: onCreateView hides
- * it and onDestroyView shows it again. The back icon returns through the activity.
+ * linked to a TabLayout. While this screen is showing, the activity toolbar is hidden: it is taken
+ * away when the view is created or the fragment is shown, and handed back with the visibility it
+ * had before when the fragment is hidden or its view is destroyed. A toolbar that was already gone
+ * is left alone. The back icon returns through the activity.
  */
 package com.jalrolix.mocha.fragment.contact;
 
@@ -45,6 +47,13 @@
     private Resources resources;
 
     /**
+     * The toolbar this fragment has hidden and still has to hand back; null when there is none.
+     */
+    private View hiddenToolbar;
+    // Visibility of hiddenToolbar before it was hidden; meaningful only while that is not null.
+    private int toolbarVisibility;
+
+    /**
      * Builds one FragmentPagerItemAdapter page per tab title; the child fragment manager owns the
      * pages.
      */
@@ -65,6 +74,36 @@
 
         // Called after the adapter is set, so the tabs take their titles from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Hides the activity toolbar and remembers how it looked. A toolbar that is already gone is not
+     * claimed, so restoreToolbar will not touch it later.
+     */
+    private void hideToolbar() {
+        if (hiddenToolbar != null) return;
+
+        View toolbarView = activity.getToolbar();
+        int visibility = toolbarView.getVisibility();
+        if (visibility == View.GONE) return;
+
+        hiddenToolbar = toolbarView;
+        toolbarVisibility = visibility;
+        toolbarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the toolbar back as hideToolbar found it. Does nothing if this fragment has not hidden
+     * it.
+     */
+    private void restoreToolbar() {
+        if (hiddenToolbar == null) return;
+
+        // If the toolbar is no longer gone, someone else has changed it since; that choice stands.
+        if (hiddenToolbar.getVisibility() == View.GONE) {
+            hiddenToolbar.setVisibility(toolbarVisibility);
+        }
+        hiddenToolbar = null;
     }
 
     public static SocialFriendFragment newInstance() {
@@ -94,9 +133,11 @@
 
         setupViewPager();
 
-        // Hidden here and made visible again in onDestroyView.
-        View toolbarView = activity.getToolbar();
-        toolbarView.setVisibility(View.GONE);
+        // A fragment recreated in the hidden state leaves the toolbar alone; onHiddenChanged takes
+        // it once the fragment is shown.
+        if (!isHidden()) {
+            hideToolbar();
+        }
 
         return view;
     }
@@ -105,8 +146,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs before unbind; it touches only the activity's toolbar, not bound fields.
-        activity.getToolbar().setVisibility(View.VISIBLE);
+        restoreToolbar();
         unbinder.unbind();
+    }
+
+    /**
+     * A hidden fragment keeps its view, so the toolbar has to be handed back here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreToolbar();
+        } else if (getView() != null) {
+            // Without a view there is no screen to make room for; onCreateView will hide it.
+            hideToolbar();
+        }
     }
 
     /**
